The list of frequently shipped sources can end up showing the wrong rows. If a refresh (pull-down, the refresh event, or a delete) starts while a pull-up is still loading, whichever response arrives last is applied against the shared page counter. The list can then show only page 2, or the counter can drift. Pull-up also never learns that the list has ended, so it keeps asking the server for empty pages. When the view is rebuilt, the list reloads from whatever page it last reached rather than from the start.

The list should always show consecutive pages starting at page one, and an outdated response should never overwrite newer data. Once the last page has loaded, pull-up should say so instead of requesting more.

Today the fragment keeps one mutable `page` field and one parameterless loader, `OftenList()`, which reads that field both when it builds the request and when the response comes back. Pull-up does `page++` before loading. Pull-down, the "refreshOftenChild" event and a successful delete set `page = 1` before loading. `onResponse` decides whether to clear the list by testing `page == 1` at the moment the response lands, and `onError` undoes a load-more with `if (page > 1) page--`. Each of those decisions reads the value the field has at callback time, not the page the request actually asked for.

That is where the trouble starts. The event and the delete can fire at any moment, including while a pull-up request is in flight. Suppose the list shows page 1 with ten rows. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Then the refresh event arrives, so `page` becomes 1 and a request for page 1 goes out. If page 1 comes back first, the list is cleared and refilled with ten rows. Then the page-2 response arrives, sees `page == 1`, clears the list again and adds only the page-2 rows. The user ends up looking at the second page with nothing above it. The error path has the same flaw: a late failure of the page-2 request would step back a counter that a newer pull-up has already raised.

The second gap is the end of the data. Nothing ever records that a page came back short. Take 23 rows in total. Page 3 returns 3 rows, and the next pull-up still asks for page 4, which returns none, leaving `page` at 4. The one after that asks for page 5, and so on. Every pull-up costs a request and a spinner for nothing.

The third problem is quieter. `onCreateView` can run again on the same instance, and the existing comment about EventBus registration says as much. `initView` builds a fresh empty `list`, but `page` keeps its old value, so `OftenList()` then fetches, say, page 3 into an empty list and shows it as though it were the whole list.

I want the loader to take the page it should fetch as an argument, `OftenList(int requestPage)`. Then every callback knows which page its own response belongs to. Page 1 clears the list, and any other page appends. The `page` field changes meaning: it becomes the number of the last page actually applied to the list, and only a successful response sets it. That removes the need to undo anything on failure. A failed load-more leaves `page` where it was, so the next pull-up asks for `page + 1` again, which is the same result the old decrement was trying to reach. Starting `page` at 0 means "nothing loaded yet", and pull-up on an empty list then asks for page 1. Page 1 clears the list, so the two cases meet cleanly.

Stale responses need a way to recognise themselves. I add an `int loadToken` that each call to the loader raises, and capture its value in a final local. Each callback compares its value with the field and returns early if they differ. A dropped response touches neither the spinners nor the toast. The request that replaced it will stop both spinners itself, because both callbacks still call `finishRefreshing` and `finishLoadmore` together. That matters: if a stale callback stopped the header spinner, it would hide a refresh that is still running. On the error path I keep the log line ahead of the check, so failures stay in the log, but the `UtilBox.TER` message is shown only for the current request.

One alternative the code itself suggests is cancelling through OkHttp by tag. The tag here is `mContext`, though, and the parent creates two of these fragments in the same activity, one for 报价模式 and one for 询价模式. `delOften` also uses that tag. Cancelling by tag would kill the sibling tab's load and a pending delete. The token is local to this instance and costs nothing.

Page 1 should always win, because a refresh reflects a change the user wants to see. Load-more is different. If it started while a page-1 load was still running, it would append `page + 1` of the old list on top of data that is about to be replaced. So I track `loadingPage`, which is the page the current request asked for, or 0 when idle. Pull-up checks it and, when a load is running, simply finishes its own spinner. Both callbacks reset `loadingPage` to 0 once they have passed the token check. A superseded request leaves it set, but the newer request clears it.

For the end of the data, I add `noMore`. It is set after every applied response to whether that page returned fewer rows than were asked for. I name the page size `ROWS` so that the request parameter and the comparison cannot drift apart. The parameter still goes out as "10", so nothing the server sees changes. With `noMore` set, pull-up finishes its spinner and shows a "没有更多数据了" toast instead of requesting. I could disable load-more on the layout instead, but a gesture that silently does nothing reads as broken, whereas a short message tells the user why nothing arrived. A page-1 load that comes back full clears `noMore` again. In the 23-row case, page 3 returns 3 rows, 3 < 10, and the next pull-up makes no request.

For the rebuilt view, `onCreateView` resets `page` to 0 and `noMore` to false right after `initView` creates the new list, then calls `OftenList(1)`. That call also raises the token, so a response meant for the old list's lifetime cannot land in the new one. A non-zero `resultCode` still leaves the list unchanged, as before. It now also leaves `page` and `noMore` unchanged, since only the success branch assigns them. The empty-state image keeps its rule of reflecting the whole accumulated list.

Running the first example again under the new code: request 2 is sent with token n, and request 1 with token n+1. Whichever order they arrive in, the page-2 callback sees `n != loadToken` and returns. The page-1 callback clears the list, adds ten rows, sets `page` to 1 and `loadingPage` to 0. If the page-2 request had failed instead, the failure would be dropped the same way. If page 3 fails while `page` is 2, `page` stays 2, and the next pull-up asks for 3 again. That matches the old behaviour for that case without the decrement.

There are several smaller places to update. The refresh event and the delete success now just call `OftenList(1)` and no longer assign `page`. The header comment at the top of the file describes resetting and incrementing `page`, so it has to say instead that page 1 replaces any running load and that pull-up stops at a short page. The Javadoc on the loader and the comments in `onError` that describe the decrement also need rewriting so they stay true.

A test should pin down the interleaving. It should fire the refresh event while a load-more is pending, deliver the page-2 response after the page-1 response, and check that the adapter still holds page-1 rows. It should also check that a page with fewer than ten rows makes the next pull-up send no request, and that a view rebuild after scrolling to page 3 requests page 1. The existing test reaches the enquiry tab's recycler through the second child fragment, and that setup can be reused for these cases.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries loaded from the server for the stored userId and
  * this fragment's "type" argument, and lets the user swipe a row to delete it after a confirm
  * dialog. OftenList is the single loader: page 1 replaces the list and later pages append to it.
- * Pull-down, the "refreshOftenChild" event and a successful delete all reset page to 1 before
- * loading, while pull-up increments it. Tapping a row opens the detail screen with that row's id.
+ * Pull-down, the "refreshOftenChild" event and a successful delete all load page 1, which replaces
+ * any load still running, while pull-up asks for the page after the last one shown and stops once a
+ * short page has marked the end. Tapping a row opens the detail screen with that row's id.
  */
 package com.belvoro.huojia.fragment.release;
 
@@ -68,10 +69,29 @@
     Context mContext;
     OftenOrderAdapter adapter;
     /**
-     * One-based page number sent to the server. Load-more raises it, refreshes reset it to 1, and
-     * a failed request steps it back.
-     */
-    int page = 1;
+     * Number of rows asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    static final int ROWS = 10;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 when none is. Only an
+     * applied response changes it, so a failed request leaves nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request still running, or 0 when none is. Pull-up is refused while
+     * this is set, so it never appends to a list that a first-page load is about to replace.
+     */
+    int loadingPage = 0;
+    /**
+     * Raised by every request. A callback whose captured value no longer matches belongs to a
+     * request that a later one replaced, and does nothing.
+     */
+    int loadToken = 0;
+    /**
+     * Set when the last applied page returned fewer than ROWS rows, so pull-up has nothing to
+     * fetch until a refresh.
+     */
+    boolean noMore = false;
     /**
      * This is the same list object the adapter holds. Rows are added in place and shown only after
      * notifyDataSetChanged, and taps and swipe-deletes index into it by adapter position.
@@ -96,7 +116,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        OftenList();
+        // initView has just made a new empty list, so the page count and the end-of-list flag
+        // start over with it.
+        page = 0;
+        noMore = false;
+        OftenList(1);
         return mView;
     }
 
@@ -111,8 +135,7 @@
         // Any String posted on the bus reaches this method, so only this exact value triggers a
         // reload from the first page.
         if ("refreshOftenChild".equals(str)) {
-            page = 1;
-            OftenList();
+            OftenList(1);
         }
     }
 
@@ -140,19 +163,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starting again at page 1 makes OftenList clear the list before adding the new
-                // rows.
-                page = 1;
-                OftenList();
+                // A first-page load replaces whatever is running and makes OftenList clear the
+                // list before adding the new rows.
+                OftenList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // If this request fails, onError undoes the increment so the same page is asked
-                // for next time.
-                page++;
-                OftenList();
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多数据了");
+                    return;
+                }
+                // The running request will stop the spinners and may replace the list, so
+                // pull-up waits for it.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // If this request fails, page is left as it is, so the same page is asked for
+                // next time.
+                OftenList(page + 1);
             }
         });
     }
@@ -189,15 +221,18 @@
         }
     };
     /**
-     * Posts the current page with 10 rows per page. The callbacks update the list, the empty-state
-     * image and the refresh layout's spinners.
-     */
-    private void OftenList() {
+     * Posts the given page with ROWS rows per page. Any request still running is replaced, and its
+     * callbacks then do nothing. The callbacks of the current request update the list, page, the
+     * end-of-list flag, the empty-state image and the refresh layout's spinners.
+     */
+    private void OftenList(final int requestPage) {
+        final int token = ++loadToken;
+        loadingPage = requestPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("type", getArguments().getString("type"));
-        params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("page", requestPage + "");
+        params.put("rows", ROWS + "");
         UtilBox.Log("常发货源" + params);
         OkHttpUtils.post()
                 .url("http://api.freight.example/api/shipper/OftenList")
@@ -208,11 +243,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
+                        // A request replaced by a later one leaves the message and the spinners
+                        // to that later request.
+                        if (token != loadToken) return;
+                        loadingPage = 0;
                         UtilBox.TER(mContext);
-                        // A failed load-more gives back the page it took. For example, if loading
-                        // page 3 fails, page returns to 2 and the next pull-up asks for 3 again. A
-                        // failed page-1 load leaves page at 1.
-                        if (page > 1) page--;
+                        // Nothing was applied, so page still names the last page in the list. For
+                        // example, if loading page 3 fails, page stays 2 and the next pull-up asks
+                        // for 3 again.
                         // The response can arrive after onDestroyView, when unbind has set the
                         // bound views to null. Both spinners are stopped because the same loader
                         // serves both pull-down and pull-up.
@@ -225,6 +263,10 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("常发货源" + response);
+                        // A response to a replaced request must not touch the list or stop the
+                        // spinner of the request that replaced it.
+                        if (token != loadToken) return;
+                        loadingPage = 0;
                         if (refreshLoadingChild != null) {
                             refreshLoadingChild.finishRefreshing();
                             refreshLoadingChild.finishLoadmore();
@@ -236,8 +278,13 @@
                             if (bean.getResultCode() == 0) {
                                 // Only a first-page load clears the list, so later pages
                                 // accumulate below the earlier ones.
-                                if (page == 1) list.clear();
-                                list.addAll(bean.getData().getList());
+                                List<OftenListBean.DataBean.ListBean> rows = bean.getData().getList();
+                                if (requestPage == 1) list.clear();
+                                list.addAll(rows);
+                                page = requestPage;
+                                // A short page is the last one; a full first page clears the flag
+                                // again after a refresh.
+                                noMore = rows.size() < ROWS;
                                 adapter.notifyDataSetChanged();
                                 if (ivLoadingChildNoData != null) {
                                     // The image reflects the whole accumulated list, not the last
@@ -278,8 +325,7 @@
                             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                             ToastUtils.showToast(mContext, bean.getMsg());
                             if (bean.getResultCode() == 0) {
-                                page = 1;
-                                OftenList();
+                                OftenList(1);
                             }
                         }
                     }
